Tapping submit with nothing typed normally shakes the input. If the dialog's context is no longer valid, though, the same tap sends an empty feedback message, marks the rating done and may save the rating status as 2, although the user has said nothing. Ratings of 1 to 3 stars do the same through their own copy of the logic. Blank feedback should never be sent or recorded from either route. When the user can't be prompted, the dialog should just close. Both routes should share one set of rules so they cannot drift apart, and real feedback must behave as it does today.

The listener picks its behaviour from the action code. Action 1 handles the feedback submission, and any code other than 0 or 1 takes the star-rating path, whose last branch also ends in a feedback submission. RatingDialog wires its submit button with code 1 and its rate button with code 2, so both routes are attached to real controls.

The fault sits in one condition. The code trims the typed text and then asks whether it is empty and the context is valid, both at once. Only when both hold does it shake the input. Everything else falls into the else branch, which is the sending branch. That branch is meant for text worth sending, but it also catches empty text whose context has gone invalid.

Take action 1 with the input holding three spaces, a listener present, skipStatusUpdate false and an invalid context. The trim yields an empty string, the combined condition is false, and the else branch runs. The keyboard is left alone because the context is invalid. Then the rating is marked done, sendFeedback receives an empty string, status 2 is set and saved, and the dialog closes. The user has written nothing, yet the app records completed feedback.

The existing comment in the action 1 branch admits this outcome in plain words, so it is known behaviour, but I don't see a reason to want it. An empty message tells the receiver nothing, and marking the rating done probably costs the chance to ask that user again. The case is rare, since it needs a tap to arrive while the context is going away, but the record it leaves behind outlives the dialog.

The root of the problem is that two questions are folded into one. Whether the text is blank decides if there is anything to send. Whether the context is valid decides only if the shake animation can be loaded. I want the first question asked alone, and the second asked only once the text is known to be blank. With that nesting there is no way for blank text to reach the sending code.

For blank text with an invalid context I have to choose between leaving the dialog open and closing it. Today the dialog closes in that situation, and with an invalid context there is no prompt to show, so I keep the close and drop only the sending and the recording. The closeDialog call already happens with an invalid context today, so I am not asking it to cope with anything new.

With the same three spaces under the new rules, the text is found empty, the context is found invalid, closeDialog runs and the method returns. setRatingDone, sendFeedback, setRatingStatus and saveRatingStatus are all skipped. If the context is valid, the input shakes and the dialog stays open, exactly as it does now.

The low-star branch carries the same logic a second time, statement for statement, with the same flaw. Correcting the condition twice would work today, but it leaves two places to keep in step, and the next adjustment to the feedback rules could easily reach only one of them. I would rather move the whole sequence into a private method, submitFeedback, and have both routes call it.

RatingDialog already builds a listener with code 0 and calls onClick on it directly, so the low-star branch could do something similar and construct another listener with code 1. That would remove the copy too, but it allocates an object just to reach a branch of the same class, and it would log the star total a second time. A plain method call is simpler and says what it means.

The keyboard hiding appears in four places with the same guard: a valid context and a non-null anchorView. Two of those vanish with the shared feedback method, and the others are in the 4-star and 5-star branches. I give that guarded call its own small method as well, so that the star branches and the feedback method follow one rule. In the 4-star branch it still comes before setRatingDone, and in the 5-star branch it still comes before setRatingDone and submitRating, so the order there is unchanged.

Since the two feedback routes now meet in one place, I also want the switch to read clearly. I name the codes 0 and 1 with private constants whose values stay 0 and 1. RatingDialog passes literal numbers and needs no change, and code 2 continues to fall into the default branch. The comment on the action field then refers to those names, and the class comment gains a sentence about blank text.

Real feedback must come through untouched. With 3 stars and the text "slow", a valid context and a listener, today's code hides the keyboard if there is an anchor view, marks the rating done, sends "slow", sets and saves status 2 unless skipStatusUpdate is set, and closes. The shared method performs the same steps in the same order. If the context is invalid but the text is "slow", the message still goes out as it does now, because there the user did say something.

Two quieter cases also need to survive the move. When feedbackEditText is null, nothing happens and the dialog stays open, so the method returns at once in that case. When ratingListener is null, non-blank text is not sent and the rating is not marked done, yet the dialog closes. I keep the comments that explain the listener and status handling next to the code they describe, because neither is obvious from the calls alone.

A test should run the same table against code 1 and against code 2 with a star total from 1 to 3. Blank text with an invalid context must produce a close and no call to sendFeedback, setRatingDone or saveRatingStatus. Blank text with a valid context must shake and stay open, and non-blank text must be sent trimmed, with the status saved only when skipStatusUpdate is false. One extra check with a missing listener pins the close without sending. Since ImageLoader is a singleton, such a test probably needs some way to observe or reset its rating state.

@@ -4,7 +4,8 @@
  * RatingDelayTask. Action 1 sends the typed feedback. Any other code reads the star count and then
  * shakes the stars, closes the dialog, submits the rating, or falls back to feedback. It reads and
  * changes the RatingDialog's views and config, and records progress in the rating state of the
- * ImageLoader singleton.
+ * ImageLoader singleton. Action 1 and low star ratings share one way of sending feedback, and blank
+ * feedback is never sent.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 import android.view.animation.AnimationUtils;
 
 public final class RatingClickListener implements View.OnClickListener {
+    private static final int ACTION_SHOW_FEEDBACK = 0;
+    private static final int ACTION_SEND_FEEDBACK = 1;
+
     public final RatingDialog dialog;
     /**
      * The view used to hide the keyboard; when it is null, the keyboard is left as it is.
      */
     public final View anchorView;
     /**
-     * Picks the branch in onClick: 0, 1, or any other value for the star-rating path.
+     * Picks the branch in onClick: an ACTION_ constant, or any other value for the star-rating path.
      */
     public final int action;
 
@@ -33,10 +37,51 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Sends the typed feedback and closes the dialog. If feedbackEditText is null, nothing happens
+     * and the dialog stays open.
+     */
+    private void submitFeedback() {
+        if (dialog.feedbackEditText == null) return;
+        // trim() makes whitespace-only text count as empty.
+        String enterReasonText = dialog.feedbackEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(enterReasonText)) {
+            // Blank text is never sent. The input shakes to ask for text, or the dialog just closes
+            // when the context is invalid and the animation cannot be loaded.
+            if (DateFormats.isContextValid(dialog.context)) {
+                Animation shake = AnimationUtils.loadAnimation(dialog.context, R.anim.shake);
+                dialog.feedbackEditText.startAnimation(shake);
+            } else {
+                dialog.closeDialog( dialog.alertDialog );
+            }
+            return;
+        }
+        hideKeyboard();
+        // Without a ratingListener, the feedback is not sent and rating is not marked done, but the
+        // dialog still closes.
+        if (dialog.config.ratingListener != null) {
+            ImageLoader.getInstance().setRatingDone();
+            dialog.config.ratingListener.sendFeedback(enterReasonText);
+            // When skipStatusUpdate is set, the stored status is left alone. Otherwise status 2 is
+            // set first and then saved, so the saved value includes it.
+            if (!dialog.config.skipStatusUpdate) {
+                ImageLoader.getInstance().setRatingStatus(2);
+                ImageLoader.getInstance().saveRatingStatus();
+            }
+        }
+        dialog.closeDialog( dialog.alertDialog );
+    }
+
+    private void hideKeyboard() {
+        if (DateFormats.isContextValid(dialog.context) && anchorView != null) {
+            DateFormats.hideKeyboard(dialog.context, anchorView);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_FEEDBACK:
                 // The repeat count of 0 makes the feedback animation play once.
                 if (dialog.animationView != null) {
                     dialog.animationView.setAnimation("ob_rate_us_feedback_animation.json");
@@ -59,38 +104,9 @@
                 new RatingDelayTask(this).start();
 
                 break;
-            case 1:
+            case ACTION_SEND_FEEDBACK:
                 Log.i("bT", ">>> onClick : totalStars <<< " + dialog.totalStars);
-
-                // If feedbackEditText is null, nothing happens and the dialog stays open.
-                if (dialog.feedbackEditText != null) {
-                    String enterReasonText = dialog.feedbackEditText.getText().toString().trim();
-                    // trim() makes whitespace-only text count as empty, so it shakes the input
-                    // instead of submitting. If the text is empty and the context is invalid, the
-                    // else branch runs and empty feedback is sent.
-                    if (TextUtils.isEmpty(enterReasonText) && DateFormats.isContextValid(dialog.context)) {
-                        Animation shake = AnimationUtils.loadAnimation(dialog.context, R.anim.shake);
-                        dialog.feedbackEditText.startAnimation(shake);
-                    } else {
-                        if (DateFormats.isContextValid(dialog.context) && anchorView != null) {
-                            DateFormats.hideKeyboard(dialog.context, anchorView);
-                        }
-                        // Without a ratingListener, the feedback is not sent and rating is not
-                        // marked done, but the dialog still closes.
-                        if (dialog.config.ratingListener != null) {
-                            ImageLoader.getInstance().setRatingDone();
-                            dialog.config.ratingListener.sendFeedback(enterReasonText);
-                            // When skipStatusUpdate is set, the stored status is left alone.
-                            // Otherwise status 2 is set first and then saved, so the saved value
-                            // includes it.
-                            if (!dialog.config.skipStatusUpdate) {
-                                ImageLoader.getInstance().setRatingStatus(2);
-                                ImageLoader.getInstance().saveRatingStatus();
-                            }
-                        }
-                        dialog.closeDialog( dialog.alertDialog );
-                    }
-                }
+                submitFeedback();
                 break;
             default:
 
@@ -108,46 +124,21 @@
                     }
                 } else if (dialog.totalStars == 4) {
                     Log.i("bT", ">> close rating only << ");
-                    if (DateFormats.isContextValid(dialog.context) && anchorView != null) {
-                        DateFormats.hideKeyboard(dialog.context, anchorView);
-                    }
+                    hideKeyboard();
                     ImageLoader.getInstance().setRatingDone();
                     ContentListener observer = dialog.config.ratingListener;
                     RatingDialog.closeRating(dialog, dialog.alertDialog);
                 } else if (dialog.totalStars >= 5) {
                     Log.i("bT", ">> valid for rating << ");
                     ContentListener observer = dialog.config.ratingListener;
-                    if (DateFormats.isContextValid(dialog.context) && anchorView != null) {
-                        DateFormats.hideKeyboard(dialog.context, anchorView);
-                    }
+                    hideKeyboard();
                     // Rating is marked done before submitRating runs.
                     ImageLoader.getInstance().setRatingDone();
                     RatingDialog.submitRating(dialog, dialog.alertDialog);
                 } else {
                     /* give feedback. */
                     Log.i("bT", ">> user with having trouble.<< ");
-                    // Applies the same empty-text check and listener handling as action 1, here
-                    // for ratings of 1 to 3 stars.
-                    if (dialog.feedbackEditText != null) {
-                        String enterReasonText = dialog.feedbackEditText.getText().toString().trim();
-                        if (TextUtils.isEmpty(enterReasonText) && DateFormats.isContextValid(dialog.context)) {
-                            Animation shake = AnimationUtils.loadAnimation(dialog.context, R.anim.shake);
-                            dialog.feedbackEditText.startAnimation(shake);
-                        } else {
-                            if (DateFormats.isContextValid(dialog.context) && anchorView != null) {
-                                DateFormats.hideKeyboard(dialog.context, anchorView);
-                            }
-                            if (dialog.config.ratingListener != null) {
-                                ImageLoader.getInstance().setRatingDone();
-                                dialog.config.ratingListener.sendFeedback(enterReasonText);
-                                if (!dialog.config.skipStatusUpdate) {
-                                    ImageLoader.getInstance().setRatingStatus(2);
-                                    ImageLoader.getInstance().saveRatingStatus();
-                                }
-                            }
-                            dialog.closeDialog( dialog.alertDialog );
-                        }
-                    }
+                    submitFeedback();
                 }
                 break;
 
